When the page asks for an ID card photo through the camera action, the user always gets the native sheet asking whether to take a photo or choose from the album. A page that already has its own buttons for the two makes the user answer the same question twice. Let the page pass an optional "source" value with that request: "camera" goes straight to the camera, "album" straight to the album. Requests without it, or with any other value, must show the sheet as they do today, and the photo must land on the same card side either way.

takeIDCardImage reads one thing from the page, the "type" value, stores it in mIDImageType and then calls showActionSheet unconditionally. Nothing the page sends can influence which of the two sources is used, so the sheet stands between every request and the camera or album. If the page draws its own pair of buttons, the user's first tap carries information that the native side throws away, and a second tap has to supply it again.

The cause is mostly structural. The code that starts the camera and the code that starts the album live inside the switch of mActionSheetListener, one in case 0 and one in case 1. They can only be reached by a user selecting an item, so even if takeIDCardImage knew the answer it would have nothing to call. The need is therefore twofold: a way for the page to state the source, and launch code that does not belong to the sheet.

I read an optional "source" string next to "type". The exact values are "camera" and "album", because those are the two things the sheet offers. The alternative the code hints at is to overload "type", since the album request code is already the type plus 2, so a page could in principle send 2 or 3. I reject that: it would expose an internal numbering to the page, and a type of 3 would then have 2 added again on the album path. A separate named value leaves "type" meaning only the card side.

A second alternative is a pair of new actions beside the existing camera one. That would repeat the handling of "type", including its behaviour when the value is missing or not a number, and the page would have to choose between three action names for one job. An extra argument on the existing action is smaller, and an older native build that does not read it simply shows the sheet, so the page degrades sensibly.

The launch code moves into two private methods, openIDCardCamera and openIDCardAlbum, and the listener's two cases call them. I do not want to copy the intents into takeIDCardImage, because the request codes carry meaning: 0 or 1 marks a camera shot of a side, and 2 or 3 marks an album pick of the same side. Two copies of that arithmetic could drift apart, and the result would be a photo filed under the wrong side.

Take the arguments type "1" and source "album". Under the present lines mIDImageType becomes 1, the source is ignored and the sheet opens; only when the user selects index 1 does the album start with request code 3. Under the new lines mIDImageType also becomes 1, no sheet appears, and the album starts at once with request code 3. As 3 % 2 is 1, the picture still belongs to slot 1, which is the outcome the existing comment describes.

Now take type "0" and source "camera". At present the sheet opens, and selecting index 0 starts UPGoldCameraActivity with mType 0 and request code 0, provided the permission is held. With the change the same activity starts with the same extra and the same code, without the sheet. If the arguments hold only type "0", the source reads as an empty string, neither comparison matches, and showActionSheet runs as it does now.

An unrecognised source, such as "gallery", also goes to the sheet. Rejecting it would be stricter, but the sheet still gives the user both choices, so a typo in the page costs one extra tap rather than a dead button. I write an error line in that case, in the same manner as the existing one for a missing type, so that whoever builds the page can notice it. An absent source writes nothing, since that is a perfectly normal request.

The camera permission needs some thought. In case 0 the permission is checked first, and if it is missing the code asks for it and leaves the switch, so the camera opens only on the next pick. I keep exactly that rule in openIDCardCamera, with a return where the switch had a break. For a direct request the next pick means the page sending the action again, typically the user tapping its button a second time. Opening the camera automatically after the grant would be nicer, but it depends on the permission result reaching this plugin, which still has to be checked and is a separate matter.

Threading is the one new risk. The sheet's listener probably runs on the UI thread, as click handling does, whereas takeIDCardImage runs on whatever thread the bridge uses to deliver the action, and that may well be a different one. So the direct path goes through mActivity.runOnUiThread, which runs the work immediately if it is already on the UI thread and posts it otherwise. The permission prompt and the activity start then happen under the same conditions as they do from the sheet.

Because that work may be posted, I do not let it read mIDImageType when it finally runs. A second request for the other side could have overwritten the field in between, and the first launch would then use the wrong request code. takeIDCardImage copies the value into a final local and hands it over, and both methods take the side as a parameter. The listener keeps passing mIDImageType at the moment of selection, which matches what it does today.

The handling of "type" itself is untouched. A missing type still writes the parameter error and keeps the previous side, and a non-numeric one still becomes 0; both now apply equally when a source is given. The failure handling stays as well: each method catches ActivityNotFoundException and prints it, as both cases do now. The theme switch at the start of showActionSheet is only there for the sheet, so direct requests skip it.

On the caller side, I know that UPGoldAccountOpenActivity dispatches a plugin event to this class by its class name and the service name "UPGoldOpenAccount". Neither changes, so that call keeps compiling and behaving as before. Three comments do need attention: the file header says photos are picked from an action sheet, the one in takeIDCardImage says the sheet is shown in both cases, and the short description of ACTION_CAMERA ought to mention the new argument so that page authors can find it.

A test should pin down the dispatch by source and type. With the permission granted, source "camera" with types 0 and 1 should start the camera activity with codes 0 and 1 and the matching mType, and source "album" should start an image pick with codes 2 and 3, with no sheet in any of the four. An empty, absent or unknown source should open the sheet and start nothing by itself. With the permission missing, source "camera" should produce only the permission request, and selecting either sheet item should yield the same codes as the direct route.

@@ -4,7 +4,8 @@
  * sends a request through GoldAccountManager, or answers at once. The manager reports back through
  * the GoldAccountCallback methods of this class. Those methods resolve or reject the callback
  * stored by the latest execute call, or push data into the page through invokeJS. ID card photos
- * are picked from an action sheet, return through onActivityResult, are decoded on a background
+ * are picked from an action sheet, or directly from the camera or the album when the page names
+ * the source; they return through onActivityResult, are decoded on a background
  * HandlerThread, and are uploaded once both sides exist. initialize must run before any action,
  * because it sets up the activity, the manager and that thread.
  */
@@ -72,7 +73,7 @@
 
     /** 变更银行卡号 **/
     private static final String ACTION_CHANGE_BANK_CARD = "change_bankcard";
-    /** 拍取身份证 **/
+    /** 拍取身份证，可选参数 source 直接指定拍照或相册 **/
     private static final String ACTION_CAMERA = "camera";
     /** 展现提示对话框 **/
     private static final String ACTION_SHOW_DIALOG = "dialog";
@@ -108,6 +109,13 @@
     private static final int STEP_BANK_VERIFICATION = 3;
     private static final int STEP_SET_PASSWORD = 4;
     private static final int STEP_OPEN_SUCCESS = 5;
+
+    /**
+     * Values of the optional "source" argument of the camera action. Each one skips the action
+     * sheet; without a known value the user chooses from the sheet.
+     */
+    private static final String ID_IMAGE_SOURCE_CAMERA = "camera";
+    private static final String ID_IMAGE_SOURCE_ALBUM = "album";
 
     /**
      * Working copy of the form data. Handlers write into it and callbacks replace or merge into
@@ -572,13 +580,37 @@
 
     private void takeIDCardImage(JSONObject json) {
         // A missing "type" keeps the previous mIDImageType, and a non-numeric value becomes 0; the
-        // action sheet is shown in both cases.
+        // request goes on in both cases.
         if (json.has("type")) {
             mIDImageType = NumberUtils.parseIntOrDefault(json.optString("type"), 0);
         } else {
             Log.e(TAG, "takeIDCardImage - Param error!");
         }
-        showActionSheet();
+
+        // The side is copied here, so a later request cannot change it before the posted launch
+        // runs on the UI thread.
+        final int imageType = mIDImageType;
+        String source = json.optString("source");
+        if (ID_IMAGE_SOURCE_CAMERA.equals(source)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openIDCardCamera(imageType);
+                }
+            });
+        } else if (ID_IMAGE_SOURCE_ALBUM.equals(source)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openIDCardAlbum(imageType);
+                }
+            });
+        } else {
+            if (!TextUtils.isEmpty(source)) {
+                Log.e(TAG, "takeIDCardImage - Unknown source, showing the action sheet");
+            }
+            showActionSheet();
+        }
     }
 
     private void getBankAccountVerifySMS(JSONObject json) {
@@ -745,6 +777,46 @@
     }
 
 
+    /**
+     * Opens the camera for one card side, or asks for the CAMERA permission if it is missing.
+     *
+     * @param imageType card side, 0 or 1
+     */
+    private void openIDCardCamera(int imageType) {
+        try {
+            if(!checkCameraPermission(mActivity)){
+                // Uses request code 1 for the permission prompt; this class does not
+                // handle the prompt's result.
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+                return; // the camera opens on the next request, once the permission is granted
+            }
+            Intent intent = new Intent(mActivity, UPGoldCameraActivity.class);
+            intent.putExtra("mType", imageType);
+            // Request code 0 or 1 marks a camera shot of that side; for example, type
+            // 1 gives code 1.
+            startActivityForResult(intent, imageType);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the album for one card side.
+     *
+     * @param imageType card side, 0 or 1
+     */
+    private void openIDCardAlbum(int imageType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            // Adding 2 keeps the side in code % 2 while marking the album source; for
+            // example, type 1 gives code 3, which still fills slot 1.
+            startActivityForResult(intent, imageType + 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showActionSheet() {
         // The theme is applied to the activity before the sheet is created so the sheet uses that
         // style.
@@ -764,32 +836,10 @@
         public void onItemSelected(ActionSheet actionSheet, int index) {
             switch (index) {
                 case 0:
-                    try {
-                        if(!checkCameraPermission(mActivity)){
-                            // Uses request code 1 for the permission prompt; this class does not
-                            // handle the prompt's result.
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
-                            break; // the camera opens on the next pick, once the permission is granted
-                        }
-                        Intent intent = new Intent(mActivity, UPGoldCameraActivity.class);
-                        intent.putExtra("mType", mIDImageType);
-                        // Request code 0 or 1 marks a camera shot of that side; for example, type
-                        // 1 gives code 1.
-                        startActivityForResult(intent, mIDImageType);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openIDCardCamera(mIDImageType);
                     break;
                 case 1:
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        // Adding 2 keeps the side in code % 2 while marking the album source; for
-                        // example, type 1 gives code 3, which still fills slot 1.
-                        startActivityForResult(intent, mIDImageType + 2);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openIDCardAlbum(mIDImageType);
                     break;
                 default:
                     break;
